The drawer page tests read more like view plumbing than like a user using the pages. Each action is spelled out in full every time. That means casting a view to a switch and clicking it, resolving a label string before clicking a button, walking to an icon row before tapping one of its cells, typing into a field and then pressing Done, or starting an activity only to open a page. The repetition hides what each test is actually checking and makes new cases tedious to write. Each test should state its user actions in one short line each. Every step and every assertion must stay exactly as it is.

These tests drive MainActivity's drawer pages through Robolectric and check what ends up stored in settings. Every user action is written at the level of raw view calls, and the same few shapes keep coming back.

The first shape is a switch click by id. It appears as a CompoundButton cast of page.findViewById followed by performClick. The clock test does this twice and the icons debug test twice more. The second shape is clicking a labelled control. The test resolves the string with app.getString, passes it to withText together with the widget class, and clicks the result. The layout test does this for the master switch and for the reversed sort radio button, and the system icons test does it for the dual SIM radio button.

The third shape is the icon mode grid. Each tap is row(page, slot).findViewById(cellId).performClick(), and five of those lines in a row differ only in slot and cell id. The fourth shape is entering a number in the debug count field. That is always setText followed by onEditorAction(EditorInfo.IME_ACTION_DONE), and it happens twice in the icons debug test and twice in the notifications test. The fifth shape is the opening pair in four tests: MainActivity activity = PageDriver.start().get(), followed by open(activity, navId). In three of those tests the activity variable has no use other than being passed to open.

None of this is wrong. The cost is readability. The two-line Done sequence is a single user gesture, but as written it reads as two unrelated calls. The grid taps push the interesting arguments, the slot and the cell, to the middle of a long line. I want each action to become one line named after what the user does.

I plan five small private helpers, placed beside the existing row helper. openPage(navItem) returns open(PageDriver.start().get(), navItem). clickLabelled(page, type, labelRes) resolves the label and clicks the matching widget. This one has to be an instance method because it reads the app field set up in setUp. toggle(page, switchId) clicks a switch by id. tapCell(page, slot, cellId) taps one cell of an icon row. submit(field, text) types the text and confirms it with IME_ACTION_DONE.

I considered simply dropping the cast in toggle, since performClick is defined on View. I decided to keep the explicit CompoundButton cast. Today, if an id pointed at something other than a switch, the test would fail on the cast. I don't want the helper to quietly give that up. clickLabelled takes a type parameter bounded by View and passes the Class straight through to withText. The calls are the same ones the tests already make with CompoundButton.class and RadioButton.class, so it should compile against whatever generic signature withText has. That still needs a check when I build.

I will not use openPage everywhere. The icons debug test needs the activity itself, because it reads the last requested permission through shadowOf(activity). The notifications test needs the controller for newIntent. Both keep their own startup lines. The switch to openPage only applies to the layout, system icons and clock tests, where the activity is never touched again.

Order matters more than anything here, because several assertions depend on state built up step by step. In the system icons test, the mobile lock cell is tapped twice on purpose. The second tap undoes the first, and that is why the stored set holds only "wifi|5" and "battery|2". So I keep two separate tapCell calls for mobile and do not fold the taps into a loop or a set. In the layout test, the refused step below the minimum of 3 icons per row sits between the master switch click and the sort order click. It stays there, along with its assertion that unlocked_max_icons_per_row is 3.

Here are two concrete examples. Today the icons debug test calls count.setText("4"), then count.onEditorAction(EditorInfo.IME_ACTION_DONE), then count.setText("") with another Done. The assertions then see "4" in the field and a desired count of 4. With the helpers the test reads submit(count, "4") and then submit(count, ""). Each call runs exactly the same setText and Done, in the same order, so the field still shows "4" and DebugNotifications.getDesiredCount still returns 4. In the notifications test, submit(count, "3") still posts three notifications, and submit(count, "x") still leaves three active.

For the clock page, the first line becomes toggle(page, R.id.clock_custom_format_enabled) and the drawer date switch is handled the same way. The text fields there are not confirmed with Done. They just get setText, and the previews react to the text change. So I leave those setText calls alone rather than turn them into submit, which would add an editor action the test never performed. The "Syntax error" description for "HH:mm|a|b|c" and the pattern checks for "HH:mm" and "yyyy" stay exactly as they are.

Some actions stay as they are because they appear only once or already read well. These are the camera action click on page.findViewById(R.id.debug_camera_current_action), the step calls into PageDriver, and the row lookup used by the wifi cross visibility assertion. Wrapping them would add names without removing any repetition.

No assertion changes. Every check on the stored Bundle, on notification counts, on the requested permission, on the fragment found in content_frame and on the title is kept word for word. The test names stay too, so nothing that runs or filters these tests by name is affected. The new helpers are private to the test class, which keeps the shared PageDriver free of page-specific shapes like icon rows and the debug count field.

What the tests should still pin down is the same as before: the stored settings after a realistic click path on each of the four drawer pages, plus the debug notification repost and the deep link back to the debug page. After the change, each test body reads as a short script of user actions followed by its assertions. A new case, for example another icon mode combination, becomes one tapCell line per tap.

@@ -53,17 +53,16 @@
 
     @Test
     public void layoutHomePageStoresMasterSwitchPaddingsAndSortOrder() {
-        MainActivity activity = PageDriver.start().get();
-        View page = open(activity, R.id.nav_layout);
-
-        withText(page, CompoundButton.class, app.getString(R.string.layout_enabled)).performClick();
+        View page = openPage(R.id.nav_layout);
+
+        clickLabelled(page, CompoundButton.class, R.string.layout_enabled);
         step(page, R.string.layout_left_padding_label, R.id.btn_plus_10);
         step(page, R.string.layout_left_padding_label, R.id.btn_plus_1);
         // Going below the minimum of 3 icons per row is refused.
         step(page, R.string.label_max_unlocked_icons_per_row, R.id.btn_minus_1);
         assertEquals(3, prefs.getInt("unlocked_max_icons_per_row", -1));
         step(page, R.string.label_max_unlocked_icons_per_row, R.id.btn_plus_10);
-        withText(page, RadioButton.class, app.getString(R.string.layout_sort_icons_reversed)).performClick();
+        clickLabelled(page, RadioButton.class, R.string.layout_sort_icons_reversed);
 
         Bundle stored = settings();
         assertTrue(stored.getBoolean("clock_enabled"));
@@ -77,15 +76,14 @@
         // A malformed stored entry is dropped on the next write.
         prefs.edit().putBoolean("clock_enabled", true)
                 .putStringSet("system_icon_blocked_modes", Set.of("wifi|x")).commit();
-        MainActivity activity = PageDriver.start().get();
-        View page = open(activity, R.id.nav_system_icons);
-
-        row(page, "wifi").findViewById(R.id.icon_mode_aod_cell).performClick();
-        row(page, "wifi").findViewById(R.id.icon_mode_unlock_cell).performClick();
-        row(page, "battery").findViewById(R.id.icon_mode_lock_cell).performClick();
-        row(page, "mobile").findViewById(R.id.icon_mode_lock_cell).performClick();
-        row(page, "mobile").findViewById(R.id.icon_mode_lock_cell).performClick();
-        withText(page, RadioButton.class, app.getString(R.string.system_icons_dual_sim_strongest)).performClick();
+        View page = openPage(R.id.nav_system_icons);
+
+        tapCell(page, "wifi", R.id.icon_mode_aod_cell);
+        tapCell(page, "wifi", R.id.icon_mode_unlock_cell);
+        tapCell(page, "battery", R.id.icon_mode_lock_cell);
+        tapCell(page, "mobile", R.id.icon_mode_lock_cell);
+        tapCell(page, "mobile", R.id.icon_mode_lock_cell);
+        clickLabelled(page, RadioButton.class, R.string.system_icons_dual_sim_strongest);
 
         assertEquals(View.VISIBLE, row(page, "wifi").findViewById(R.id.icon_mode_aod_cross).getVisibility());
         Bundle stored = settings();
@@ -95,17 +93,16 @@
 
     @Test
     public void clockPagePreviewsAndStoresThePatterns() {
-        MainActivity activity = PageDriver.start().get();
-        View page = open(activity, R.id.nav_clock);
-
-        ((CompoundButton) page.findViewById(R.id.clock_custom_format_enabled)).performClick();
+        View page = openPage(R.id.nav_clock);
+
+        toggle(page, R.id.clock_custom_format_enabled);
         EditText clock = page.findViewById(R.id.clock_custom_format_input);
         clock.setText("HH:mm|a|b|c");
         View preview = page.findViewById(R.id.clock_custom_format_preview);
         assertEquals("Syntax error", preview.getContentDescription().toString());
         clock.setText("HH:mm");
         assertTrue(preview.getContentDescription().toString().matches("\\d\\d:\\d\\d"));
-        ((CompoundButton) page.findViewById(R.id.drawer_date_custom_format_enabled)).performClick();
+        toggle(page, R.id.drawer_date_custom_format_enabled);
         ((EditText) page.findViewById(R.id.drawer_date_custom_format_input)).setText("yyyy");
         assertTrue(page.findViewById(R.id.drawer_date_custom_format_preview).getContentDescription()
                 .toString().matches("\\d{4}"));
@@ -128,14 +125,12 @@
         MainActivity activity = PageDriver.start().get();
         View page = open(activity, R.id.nav_icons_debug);
 
-        ((CompoundButton) page.findViewById(R.id.debug_visualize_status_container_switch)).performClick();
-        ((CompoundButton) page.findViewById(R.id.debug_write_logs_switch)).performClick();
+        toggle(page, R.id.debug_visualize_status_container_switch);
+        toggle(page, R.id.debug_write_logs_switch);
         EditText count = page.findViewById(R.id.debug_count_value);
-        count.setText("4");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(count, "4");
         // An emptied field keeps the count.
-        count.setText("");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(count, "");
         assertEquals("4", count.getText().toString());
         assertEquals(4, DebugNotifications.getDesiredCount(app));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
@@ -156,14 +151,12 @@
         ActivityController<MainActivity> controller = PageDriver.start();
         View page = open(controller.get(), R.id.nav_icons_debug);
         EditText count = page.findViewById(R.id.debug_count_value);
-        count.setText("3");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(count, "3");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(3, manager.getActiveNotifications().length);
 
         // A non-numeric count keeps the three.
-        count.setText("x");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(count, "x");
         assertEquals(3, manager.getActiveNotifications().length);
 
         // Swiping number 2 away posts it again.
@@ -182,6 +175,28 @@
         assertEquals(app.getString(R.string.nav_icons_debug), controller.get().getTitle().toString());
     }
 
+    private static View openPage(int navItem) {
+        return open(PageDriver.start().get(), navItem);
+    }
+
+    private <T extends View> void clickLabelled(View page, Class<T> type, int labelRes) {
+        withText(page, type, app.getString(labelRes)).performClick();
+    }
+
+    private static void toggle(View page, int switchId) {
+        ((CompoundButton) page.findViewById(switchId)).performClick();
+    }
+
+    private static void tapCell(View page, String slot, int cellId) {
+        row(page, slot).findViewById(cellId).performClick();
+    }
+
+    /** Types the text and confirms it as the keyboard's Done key would. */
+    private static void submit(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static View row(View page, String slot) {
         View label = withText(page, TextView.class, slot);
         while (label.getId() != R.id.hidden_item_root) {
